The lane smoothing always waits for 25 clean frames before it stores anything, and it always averages over the last 10 stored lanes. Both numbers are fixed in the frame handler, so a camera with a different frame rate, or a test that wants quick averages, cannot adjust them. Make the warmup length and the averaging window configurable. Code that builds a detector from just the manager must keep today's 25 and 10.

Today the frame handler compares `stabilizer.warmupFrames` against the literal 25 and `stabilizer.history.size()` against the literal 10. With those values, after warmup, clean frames 26 to 35 fill the list and frame 36 is the first that slides it and computes `avgOffset`, `avgWidth`, `avgSkew` and `avgLineCount`. Until then `avgWidth` stays 0 and no filtering happens at all. The two numbers really control how much time passes before the band filter starts, and how quickly the averages follow a change in the road. They are timing settings written into the logic, with no way to tune them per camera or per test.

I want to add a second constructor that takes a required warmup count and a history size, and store both in final fields. The existing one-argument constructor delegates to it with default constants of 25 and 10. The manager builds the detector with `new FrameDetector(this)`, so it keeps exactly today's behaviour. The fields could instead live on the manager or the stabilizer, but those are defined elsewhere. A constructor argument keeps the setting local to the handler that applies it. I give the fields names that differ from `stabilizer.warmupFrames`, so the count and the limit cannot be confused.

Since all state lives in the shared stabilizer, two detectors with different settings can touch the same history. The warmup count is shared, so the comment must say that the count is common to every detector on the stabilizer, whatever warmup each one was given. The history list is a harder case. If a detector with window 10 filled the list and one with window 5 then receives a clean frame, the present single `remove(0)` followed by `add` would keep 10 entries forever. So the slide becomes a loop that removes from the front while the size is still at least the window, and then adds. With one detector and the defaults, the size never exceeds 10, so the loop runs once and nothing changes.

I reject values that make no sense. A negative warmup and a window below 1 both throw `IllegalArgumentException`. A warmup of 0 is allowed and means the first clean frame is already stored. A window of 1 is allowed as well: the second stored clean frame replaces the first and averages over itself alone. The comments about frames 26 to 35 and frame 36 become wrong for other settings, so I rewrite them to describe the general rule and keep the numbers as the default example.

Take warmup 0 and window 5, with all frames clean. Frames 1 to 5 fill the list, and frame 6 removes the oldest, adds itself and averages over 5, so filtering starts at frame 6 instead of frame 36. The defaults still first average on frame 36. A test should pin down both cases, plus the exceptions for -1 and 0. It should also check that a list of 10 entries shrinks to the new window on the next clean frame.

@@ -14,10 +14,30 @@
 import java.util.List;
 
 final class FrameDetector implements FrameDispatcher.FrameListener {
+    // Defaults used when a detector is built from the manager alone.
+    static final int DEFAULT_WARMUP_FRAMES = 25;
+    static final int DEFAULT_HISTORY_SIZE = 10;
+
     private DetectManager manager;
+    // Clean frames that only advance the warmup count before any lane is stored.
+    private final int requiredWarmupFrames;
+    // Number of stored lanes the averages are taken over.
+    private final int historySize;
 
     FrameDetector(DetectManager manager) {
+        this(manager, DEFAULT_WARMUP_FRAMES, DEFAULT_HISTORY_SIZE);
+    }
+
+    FrameDetector(DetectManager manager, int requiredWarmupFrames, int historySize) {
+        if (requiredWarmupFrames < 0) {
+            throw new IllegalArgumentException("requiredWarmupFrames must not be negative: " + requiredWarmupFrames);
+        }
+        if (historySize < 1) {
+            throw new IllegalArgumentException("historySize must be at least 1: " + historySize);
+        }
         this.manager = manager;
+        this.requiredWarmupFrames = requiredWarmupFrames;
+        this.historySize = historySize;
     }
 
     @Override
@@ -35,14 +55,20 @@
                 && lane.getDeparture_value() == 1;
 
         if (linePresent) {
-            // The first 25 clean frames only advance the warmup count, which nothing resets, so
-            // warmup happens once per stabilizer.
-            if (stabilizer.warmupFrames >= 25) {
-                // Averages are first computed when a clean frame arrives with 10 already stored:
-                // after warmup, frames 26 to 35 fill the list and frame 36 slides it and averages.
-                // A non-clean frame empties the list and refilling starts over.
-                if (stabilizer.history.size() >= 10) {
-                    stabilizer.history.remove(0);
+            // The first requiredWarmupFrames clean frames (25 by default) only advance the warmup
+            // count, which nothing resets, so warmup happens once per stabilizer. Detectors sharing
+            // a stabilizer share that count, whatever warmup each was given.
+            if (stabilizer.warmupFrames >= requiredWarmupFrames) {
+                // Averages are first computed when a clean frame arrives with historySize lanes
+                // already stored: with the defaults, frames 26 to 35 fill the list after warmup
+                // and frame 36 slides it and averages. A non-clean frame empties the list and
+                // refilling starts over.
+                if (stabilizer.history.size() >= historySize) {
+                    // A longer list left by a detector with a larger window is trimmed so the
+                    // averages always cover historySize lanes.
+                    while (stabilizer.history.size() >= historySize) {
+                        stabilizer.history.remove(0);
+                    }
                     stabilizer.history.add(lane);
                     int offsetSum = 0;
                     int widthSum = 0;
